In the live list variant that shows the new likes count (type 3), the like counter is only text. Tapping it does not send a like, and nothing tells the user which items they have already liked. Let users like a live by tapping its counter there, and show the liked icon on every item they have liked, including after scrolling away and back. Items not liked must keep the normal icon. Impatient repeated taps must not send a second like while the first is unanswered. A tap on the counter then belongs to liking. The other list variants stay as they are.

When a type 3 row is bound, the counter gets its text from getNew_likes_count() and nothing more: no click handling is attached there, and no icon is chosen. The sending side already exists in on_btn_like, a private method that checks PreferencesUtil for an earlier like, shows the loading indicator and posts the request. What is missing is the link from the row to that method, and a bind that reflects the stored liked state. Probably nothing calls on_btn_like today.

I attach the listener in the type == 3 branch only. The comment above that branch says that new_likes_count is the number on_btn_like increments, while the other variants show likes, which it never changes. A tap there would report success next to a number that does not move. The city list builds its adapter with 3, and the other two live lists pass 1, so only the city list gains the tap. The cost is that touching the counter in that list no longer falls through to whatever a tap on the row does.

The icon has to be decided on every bind because rows are recycled. If a liked row's view is reused for an item that is not liked, setting the icon only for liked items would leave the wrong one behind. So both cases need a branch. I have no certain name for the normal icon's resource, and guessing one would tie the adapter to the layout, so I keep the drawables the counter has right after inflation in the ViewHolder and put those back. They already carry their bounds, so setCompoundDrawables is the right call for restoring them, while the freshly loaded video_liked drawable needs the intrinsic bounds variant. This relies on the layout giving the icon through the left, not the start, attribute, which still has to be checked in item_live_neo.

Once the counter is tappable, the existing check is not enough. PreferencesUtil.isLiked only helps once a like has been recorded, so two quick taps on an item would both pass it and both post. I add a liking flag that is set just after the check and cleared first thing in both onSuccess and onFailure, so a failed attempt can be retried. A set of pending ids would allow likes on several rows at once, but the loading indicator is a single one per screen and either callback hides it, so one like at a time fits what the user sees.

The method also fetches its item with mList.get(position) at the time of the call. With a real tap behind it, that is fragile: the list belongs to the caller, and if it is emptied or reordered before the rows are rebound, the tap would fail on the index or like a different item. I pass in the item the row was bound to, so the like goes to what the user is looking at. The position is still needed for the tag comparison described in the method's comment. That comparison does not notice a refresh that puts another item at the same position during a request; the next bind of that row corrects the icon.

Take position 4 with a new likes count of 7, not yet liked. Under the present lines the row shows 7 and a tap on the counter sends nothing. Under the new lines it shows 7 with the inflated icon, and a tap calls on_btn_like with 4, that item and the counter. A second tap before the answer finds liking true and returns.

Now take a view that showed a liked item and is reused for position 12, which is not liked. The present bind changes the number and leaves the icon alone, so an icon set earlier would stay. The new bind finds isLiked false and restores the inflated drawables. Scrolling back to the liked item finds isLiked true and sets video_liked again.

Tests should pin down that a type 3 row sends one request for two immediate taps, that a tap after a failure sends again, and that one view bound to a liked and then an unliked item ends with its original icon. A type 1 row should have no click listener on its counter.

@@ -93,20 +93,30 @@
         TextView tv_biao2;
         TextView tv_biao3;
         TextView tv_num;
+        /**
+         * The icons tv_love was inflated with (left, top, right, bottom), kept so that a row
+         * reused for an item that is not liked can get them back.
+         */
+        Drawable[] loveIcons;
         int dataIndex;
     }
 
-
-    /**
-     * Does nothing, and sends no request, when PreferencesUtil already records this id as liked
-     * under "local_live". tv_love is the counter view of the tapped row, and because rows are
+    /**
+     * True from the moment a like is sent until its response or failure arrives.
+     */
+    private boolean liking = false;
+
+    /**
+     * Does nothing, and sends no request, while an earlier like is still unanswered or when
+     * PreferencesUtil already records this id as liked under "local_live". content is the item the
+     * tapped row was bound to. tv_love is the counter view of that row, and because rows are
      * recycled it is only touched in the callback if its tag still equals position.
      */
-    private void on_btn_like(final int position, final TextView tv_love) {
-        final LiveBean.Data content = mList.get(position);
-        if (PreferencesUtil.isLiked(context, content.getId(), "local_live")) {
+    private void on_btn_like(final int position, final LiveBean.Data content, final TextView tv_love) {
+        if (liking || PreferencesUtil.isLiked(context, content.getId(), "local_live")) {
             return;
         }
+        liking = true;
         // The loading indicator is only shown when the context is a LoadingBaseView, and each
         // callback below hides it under the same check.
         if (context instanceof LoadingBaseView) {
@@ -124,6 +134,7 @@
         HttpUtils.post(url, "", new HttpUtils.HttpCallbback() {
             @Override
             public void onSuccess(String response) {
+                liking = false;
                 if (context instanceof LoadingBaseView) {
                     ((LoadingBaseView) context).showLoading(false);
                 }
@@ -167,6 +178,7 @@
 
             @Override
             public void onFailure() {
+                liking = false;
                 if (context instanceof LoadingBaseView) {
                     ((LoadingBaseView) context).showLoading(false);
                 }
@@ -188,6 +200,7 @@
             viewHolder.tv_comment = convertView.findViewById(R.id.tv_comment);
             viewHolder.tv_state = convertView.findViewById(R.id.tv_state);
             viewHolder.tv_love = convertView.findViewById(R.id.tv_love);
+            viewHolder.loveIcons = viewHolder.tv_love.getCompoundDrawables();
             viewHolder.tv_biao2 = convertView.findViewById(R.id.tv_biao2);
             viewHolder.tv_biao3 = convertView.findViewById(R.id.tv_biao3);
             viewHolder.tv_num = convertView.findViewById(R.id.tv_num);
@@ -234,6 +247,24 @@
         if (type == 3) {
             Log.d(APIConstants.LOG_TAG, "new_likes_count=" + mList.get(i).getNew_likes_count());
             viewHolder.tv_love.setText(data.getNew_likes_count() + "");
+            // Both cases set the icon, so a recycled row never keeps the one of the item it
+            // showed before.
+            if (PreferencesUtil.isLiked(context, data.getId(), "local_live")) {
+                Drawable dw = context.getResources().getDrawable(R.drawable.video_liked);
+                viewHolder.tv_love.setCompoundDrawablesWithIntrinsicBounds(dw, null, null, null);
+            } else {
+                Drawable[] icons = viewHolder.loveIcons;
+                viewHolder.tv_love.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
+            // The bound item is captured here, so a tap likes what the row shows even if the
+            // caller has changed the list since.
+            final LiveBean.Data content = data;
+            viewHolder.tv_love.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    on_btn_like(i, content, (TextView) v);
+                }
+            });
         } else {
             viewHolder.tv_love.setText(data.getLikes() + "");
         }
